When an access info lookup is supplied to the netconf client, its result is used as is, even if it carries no communication argument. An argument registered for that device IP is then ignored. Callers should be able to opt in, when constructing the client, to having that gap filled from the registered argument, with the usual error if none exists. Existing callers must see no difference.

The method lookupNetconfAccessInfo has two separate paths today. If a lookup object is present, whatever it returns goes straight back to the caller. Only when there is no lookup does the code check for a missing communication argument and ask CommunicationArgumentMgr for one by device IP. So a lookup that knows the vendor, model and version of a device but not how to reach it yields an incomplete access info, even though the manager may hold exactly the missing piece.

I want this to be opt-in. A lookup may leave the argument out on purpose, and DefaultNetconfClientFactory already builds clients with a lookup, so filling the gap unconditionally would alter results and could raise a NetconfException where none comes from this method now. I add a constructor that takes one more boolean and delegates to the existing seven-argument one, and the flag stays false for clients built any other way. A constructor parameter matches how the yang and subscription flags are already passed, and it avoids a setter that could change the behaviour halfway through a client's life. The factory does not turn the option on, so whoever wants it constructs the client directly for now.

Inside the method I let both paths share the existing check instead of copying the fetch and its error. The working object starts as the key; with a lookup it becomes the lookup's result, which is returned at once if the option is off. Take device 10.0.0.1, a lookup result without an argument and a manager that has one. The present lines return the result with a null argument. With the option on, the new lines return that same result with the manager's argument set; with it off, they return it with the null still there. If the manager has nothing either, the option leads to a NetconfException with code -1 and the text "communication argument doesn't exist of device=10.0.0.1", the same error the path without a lookup gives.

A few edges need care. A null result from the lookup is returned as null in both modes, because there is no object to complete and the caller gets that null today. An argument the lookup did supply is never overwritten. I take the device IP from the key and not from the result, since the key is what the client was asked to reach and a sparse result may not repeat it. The argument is set on the object the lookup returned, so a lookup that hands out shared instances will see them filled in; the path without a lookup already changes the key in the same way, and the option's comment says so.

Tests should pin down the option on and off for a result lacking the argument, a result that already has one, a null result, and the exception when the manager knows nothing. One more case without any lookup should confirm that the key is still completed and returned. The comments describing the lookup result as final also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Synchronous netconf client that fills in its access information before use. When a lookup object
  * was supplied, the lookup resolves the access info. Otherwise a missing communication argument is
- * fetched from CommunicationArgumentMgr by device IP. The pool, app name, creating thread name and
+ * fetched from CommunicationArgumentMgr by device IP. On request, a lookup result that has no
+ * communication argument is completed in the same way. The pool, app name, creating thread name and
  * the yang and subscription flags are passed to the abstract base.
  */
 package com.huawei.vmf.netconf.service;
@@ -26,6 +27,22 @@
      */
     private INetconfAccessInfoLookup netconfAccessInfoLookup;
 
+    /**
+     * Whether a lookup result without a communication argument is completed from
+     * CommunicationArgumentMgr. The object returned by the lookup is itself changed.
+     */
+    private boolean isCommArgFallback;
+
+    public DefaultNetconfClient(NetconfAccessInfo netconfAccessInfo,
+        ISessionPool<NetconfAccessInfo> sessionPool,
+        INetconfAccessInfoLookup netconfAccessInfoLookup, String appName, String createThreadName, boolean isYang,
+        boolean isSubcriptionSession, boolean isCommArgFallback)
+    {
+        this(netconfAccessInfo, sessionPool, netconfAccessInfoLookup, appName, createThreadName, isYang,
+            isSubcriptionSession);
+        this.isCommArgFallback = isCommArgFallback;
+    }
+
     public DefaultNetconfClient(NetconfAccessInfo netconfAccessInfo,
         ISessionPool<NetconfAccessInfo> sessionPool,
         INetconfAccessInfoLookup netconfAccessInfoLookup, String appName, String createThreadName)
@@ -48,16 +65,22 @@
     protected NetconfAccessInfo lookupNetconfAccessInfo(NetconfAccessInfo netconfAccessInfoKey)
         throws NetconfException
     {
-        // A supplied lookup takes precedence, and its result is returned as is; the key's own
-        // communication argument is not consulted.
+        NetconfAccessInfo netconfAccessInfo = netconfAccessInfoKey;
+
+        // A supplied lookup takes precedence, and its result is returned as is unless the fallback
+        // was requested; the key's own communication argument is not consulted.
         if (null != netconfAccessInfoLookup)
         {
-            return netconfAccessInfoLookup.getNetconfAccessInfo(netconfAccessInfoKey);
+            netconfAccessInfo = netconfAccessInfoLookup.getNetconfAccessInfo(netconfAccessInfoKey);
+            if (!isCommArgFallback || null == netconfAccessInfo)
+            {
+                return netconfAccessInfo;
+            }
         }
 
-        // Without a lookup, an existing communication argument is kept. Only a missing one is
-        // filled from the IP-keyed manager, and the key object itself is changed and returned.
-        if (null == netconfAccessInfoKey.getCommArg())
+        // An existing communication argument is kept. Only a missing one is filled from the
+        // IP-keyed manager, and the key or the lookup result itself is changed and returned.
+        if (null == netconfAccessInfo.getCommArg())
         {
             String devIp = netconfAccessInfoKey.getDevIp();
             CommunicateArg communicateArg = CommunicationArgumentMgr.getCommunicateArg(devIp);
@@ -66,8 +89,8 @@
                 throw new NetconfException(-1, "communication argument doesn't exist of device="
                     + devIp);
             }
-            netconfAccessInfoKey.setCommArg(communicateArg);
+            netconfAccessInfo.setCommArg(communicateArg);
         }
-        return netconfAccessInfoKey;
+        return netconfAccessInfo;
     }
 }
